Space gummies ore is spread evenly over its whole height range on the moon: every attempt gets a uniform y between 1 and 60, so the ore is as common just under the top of that range as at the bottom. We want it to act as a deep resource, always present low down and growing gradually rarer towards the top of the range. The overall amount per chunk should stay about what it is now. Only where the ore appears should change. Placement must stay deterministic for a given world seed, and the amethyst ore must not change.

Today the placed feature gives each chunk 11 attempts. Each attempt is moved to a random x/z inside the chunk, given a uniform height between VerticalAnchor 1 and 60, and passed through the biome filter. The feature's m_142674_ rejects any attempt outside the moon dimension and hands the rest to the vanilla ore placement with a vein size of 8. The uniform height modifier covers 1 to 60 inclusive, 60 possible heights, and every one of them is equally likely. Nothing in the chain looks at height after the y is chosen, so the density is flat.

Weighting towards the bottom needs something that knows the height of an attempt. The rule test cannot do it, because m_7715_ only receives the block state and a random source. It judges moon stone by block identity and has no idea where that block sits. The placed feature's modifier list can shape the height distribution, but the obvious options do not fit. A triangular height range peaks in the middle of the band, not at the bottom. Lowering the upper anchor removes the upper band completely rather than thinning it. A rarity filter thins every height equally. The natural place is m_142674_. It already acts as a gate for the dimension, and its context carries both the attempt's origin and the worldgen random.

So I give the feature a height-dependent keep chance, in a small public static method, depthKeepChance(int y). At or below FULL_DENSITY_HEIGHT (20) it returns 1. At or above MAX_HEIGHT (60) it returns TOP_KEEP_CHANCE (0.25). In between it falls linearly from 1 to 0.25. In m_142674_, after the dimension check, I read the origin's y with context.m_159777_().m_123342_() and draw one float from context.m_159776_(). If the float is not below the keep chance, the attempt returns false, just as a wrong dimension does. Otherwise it goes to super.m_142674_ unchanged. nextFloat lies in [0, 1), so a keep chance of exactly 1 can never reject, and everything at y 20 or below still goes on to the vanilla ore placement.

Three example heights show the difference. At y = 10 the keep chance is 1 under the new lines, so the attempt always proceeds, the same as today. At y = 40 the progress through the thinning band is (40 − 20) / (60 − 20) = 0.5, and the keep chance is 1 − 0.5 × 0.75 = 0.625. Today that attempt always proceeds. Afterwards it proceeds about five times in eight. At y = 60 the chance is 0.25, where today it is certain.

The task asks that the overall amount stays about the same, so the attempt count has to rise. Averaged over the 60 uniform heights, the 20 heights from 1 to 20 keep everything. The 40 heights from 21 to 60 have an average keep chance of 1 − 0.75 × 20.5 / 40 = 0.615625. Together that gives (20 + 40 × 0.615625) / 60 = 0.74375. With 11 attempts that would leave about 8.2 surviving attempts per chunk, a clear drop. With 15 attempts it is about 11.2, which is close to today's 11. I raise the count to 15 and say in a comment that it was chosen for that reason.

To keep the numbers in one place, I turn the literals into public static final constants next to the existing static fields: MIN_HEIGHT and MAX_HEIGHT for the uniform range, FULL_DENSITY_HEIGHT, TOP_KEEP_CHANCE and ATTEMPTS_PER_CHUNK. The placement list then uses them in place of 1, 60 and 11. The thinning curve uses MAX_HEIGHT too, so it cannot drift apart from the range it thins. MIN_HEIGHT is still 1 and MAX_HEIGHT still 60, so the height range itself is unchanged.

Determinism matters for worldgen. The float comes from the context's random, which the placement pipeline seeds per feature and chunk from the world seed, so the same seed keeps producing the same ore layout. One consequence is worth stating honestly. The draw happens before the vanilla ore placement uses the same random, so the shapes of the veins that survive differ from today for a given seed, even deep down where nothing is rejected. That is fine for new chunks. Chunks that were already generated are not regenerated, so saved worlds are not affected, though they may show a seam where old and new chunks meet. Nothing stored or serialized changes. The rule test, its codec and its registration name stay as they are.

The order of the checks matters a little. The dimension check stays first and still returns before any random draw. Attempts in other dimensions, which happen because GENERATE_BIOMES is null and the feature is attached everywhere, leave the random untouched just as they do now. GENERATE_BIOMES itself stays null, so the registration in the features init class behaves as before.

For edge cases, the uniform modifier never produces a y below 1 or above 60. Even so, depthKeepChance clamps both ends: anything at or below 20 returns 1 and anything at or above 60 returns 0.25. A changed height range can therefore never yield a chance above 1 or below 0.25. The division inside the method is by MAX_HEIGHT − FULL_DENSITY_HEIGHT, which is 40 and never zero with these constants. The division is only reached for y strictly between those two values, so the progress value stays inside (0, 1).

The static fields are still filled by feature(), and PLACED_FEATURE is still what placedFeature() returns. The world generation test checks that the placed feature is attached to the moon and maps it to the gummies ore block, so it should keep passing unchanged. The moon amethyst ore feature is a separate class and is not touched.

A unit test should pin down depthKeepChance directly. It should return 1.0 at y 1 and 20, 0.625 at y 40, and 0.25 at 60 and at anything above. It should also check that the value never rises as y increases, across the whole range from 1 to 60. A second check could compute the expected surviving attempts per chunk, ATTEMPTS_PER_CHUNK times the mean keep chance over 1 to 60, and assert that it lies within a small margin of 11. That guards the promise about overall abundance if someone later tunes the constants.

Finally, the comments have to stay true. The header now says that placement attempts are spread uniformly over the height range and then thinned by height when placed. The placement comment refers to the constants and mentions the thinning that follows in m_142674_. A short comment in m_142674_ explains why the draw uses the context's random and not a fresh one.

@@ -1,7 +1,9 @@
 /*
  * Defines the ore feature that generates space gummies ore, and limits it to the moon dimension.
  * feature() creates the feature, wraps it in a configured feature (vein size 8) and a placed
- * feature, and stores them in static fields that placedFeature() returns afterwards. The nested
+ * feature, and stores them in static fields that placedFeature() returns afterwards. Placement
+ * attempts are spread uniformly over the height range and then thinned by height when placed, so
+ * the ore is always present low down and grows rarer towards the top of the range. The nested
  * rule test allows veins to replace only moon stone, the same base block the moon amethyst ore
  * uses. Its rule test type is registered at common setup so the configuration's rule test can be
  * serialized.
@@ -51,6 +53,23 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Bounds of the uniform height range that placement attempts are spread over, both inclusive.
+	 */
+	public static final int MIN_HEIGHT = 1;
+	public static final int MAX_HEIGHT = 60;
+	/**
+	 * Attempts at or below this height are always kept. Above it the chance to keep an attempt falls
+	 * linearly until it reaches TOP_KEEP_CHANCE at MAX_HEIGHT.
+	 */
+	public static final int FULL_DENSITY_HEIGHT = 20;
+	public static final float TOP_KEEP_CHANCE = 0.25F;
+	/**
+	 * Attempts per chunk before height thinning. With the curve above, on average about 74% of the
+	 * attempts survive, so 15 attempts leave roughly 11 veins per chunk.
+	 */
+	public static final int ATTEMPTS_PER_CHUNK = 15;
+
 	public static Feature<?> feature() {
 		FEATURE = new SpaceGummiesOreFeature();
 		// The vein size of 8 is the block count passed to the vanilla ore placement, which makes
@@ -58,18 +77,33 @@
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("modern_minecraft:space_gummies_ore", FEATURE,
 				new OreConfiguration(SpaceGummiesOreFeatureRuleTest.INSTANCE,
 						ModernMinecraftModBlocks.SPACE_GUMMIES_ORE.get().m_49966_(), 8));
-		// Each chunk gets 11 attempts. Each is shifted to a random x/z within the chunk, given a
-		// uniform y between 1 and 60, and dropped unless the biome there includes this placed
-		// feature.
+		// Each chunk gets ATTEMPTS_PER_CHUNK attempts. Each is shifted to a random x/z within the
+		// chunk, given a uniform y between MIN_HEIGHT and MAX_HEIGHT, and dropped unless the biome
+		// there includes this placed feature. The survivors are thinned by height when placed.
 		PLACED_FEATURE = PlacementUtils.m_206509_("modern_minecraft:space_gummies_ore", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(11), InSquarePlacement.m_191715_(),
-						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(1), VerticalAnchor.m_158922_(60)),
+				List.of(CountPlacement.m_191628_(ATTEMPTS_PER_CHUNK), InSquarePlacement.m_191715_(),
+						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT),
+								VerticalAnchor.m_158922_(MAX_HEIGHT)),
 						BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
 	public static Holder<PlacedFeature> placedFeature() {
 		return PLACED_FEATURE;
+	}
+
+	/**
+	 * Returns the chance that a placement attempt at the given height is kept. It is 1 at or below
+	 * FULL_DENSITY_HEIGHT, TOP_KEEP_CHANCE at or above MAX_HEIGHT, and falls linearly in between.
+	 * The value never rises with height.
+	 */
+	public static float depthKeepChance(int y) {
+		if (y <= FULL_DENSITY_HEIGHT)
+			return 1.0F;
+		if (y >= MAX_HEIGHT)
+			return TOP_KEEP_CHANCE;
+		float progress = (float) (y - FULL_DENSITY_HEIGHT) / (float) (MAX_HEIGHT - FULL_DENSITY_HEIGHT);
+		return 1.0F - progress * (1.0F - TOP_KEEP_CHANCE);
 	}
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
@@ -90,6 +124,11 @@
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+			return false;
+		// Thin out attempts in the upper part of the range. The draw uses the context's own random,
+		// so the result stays tied to the world seed like the rest of the placement.
+		int y = context.m_159777_().m_123342_();
+		if (context.m_159776_().nextFloat() >= depthKeepChance(y))
 			return false;
 		return super.m_142674_(context);
 	}
